The recent-clicks timestamp queue is filled by every counter increment, not only by button clicks. A crash or a game completion therefore shows up as a "click", and a correctly answered press counts twice. This skews any click-rate reading and pushes real clicks out of the small queue. Only actual button clicks should be timestamped. All counters should keep counting exactly as before.

Today `incIncrementalCounter` first applies the saturating `incInt` to the slot at the enum's ordinal. It then adds `System.currentTimeMillis()` to `queueLastClicks` without looking at which counter type it was given, and its comment says so openly. The queue is named after clicks, and the field comment says it stores "the timestamps of the last clicks". It is bounded by `CLICKS_LIMIT`, which is 20. So anything that is not a click wastes room in it and distorts whatever reads it as click history.

From the program I know that the listener increments `BUTTON_CLICK` and then, separately, `BUTTON_CLICK_CORRECT_ANSWER`. The yes and no buttons follow the same pattern. It also increments `CRASHES`, `COMPLETE_WITH_SOUND` and `COMPLETE_WITHOUT_SOUND`. A correct press is probably two increments for one physical click. Take an empty queue and one correct press: it currently ends with two timestamps, and a single `CRASHES` increment adds a third. With the change, the press leaves one timestamp and the crash leaves none. Ten correct presses fill all 20 slots today. Afterwards the queue holds the last 20 presses.

I want the knowledge of which counters are clicks to sit on the enum itself, as a boolean passed to each constant's constructor with a small `isClick()` accessor. The other way the code suggests is a switch or a chain of comparisons inside `incIncrementalCounter`. That would silently leave any future constant out of the decision. With a constructor argument, every new constant must state whether it is a click. `BUTTON_CLICK`, `YES_BUTTON_CLICK` and `NO_BUTTON_CLICK` get `true`. The `_CORRECT_ANSWER` variants, `CRASHES` and the four `COMPLETE_*` constants get `false`.

The constants keep their names and their order. That matters because the existing comment warns that ordinal order is the array layout. `toIntArrayClickCounters` and `fromIntArrayClickCounters` move that array in and out of saved data, so the stored format does not change. Counting is untouched as well. Every type still goes through `incInt`, saturates at `Integer.MAX_VALUE`, and returns the new value, so the callers that use `newValue` get what they get today. Only the timestamp line becomes conditional. Three comments turn false and must be mended: the method comment, the sentence in the class header saying each increment stamps the time, and the enum's doc, which should now also explain the flag.

A test should check three things. Incrementing each click type adds exactly one entry to `getQueueLastClicks()`. Incrementing each non-click type leaves the queue size unchanged while the counter still goes up by one. A counter already at `Integer.MAX_VALUE` still returns `Integer.MAX_VALUE`. It should also pin the ordinals of all eleven constants, so the flag can never be introduced by reordering them.

@@ -1,8 +1,9 @@
 /*
  * Holds a player's progress: counters in an int array indexed by enum ordinal, the best score per
- * game in an array indexed by game id, and a transient bounded queue of recent increment
- * timestamps. Each counter increment saturates at Integer.MAX_VALUE and also stamps the current
- * time into the queue. The array methods hand out the live arrays and copy a given array back in,
+ * game in an array indexed by game id, and a transient bounded queue of recent click
+ * timestamps. Each counter increment saturates at Integer.MAX_VALUE; increments of click counters
+ * also stamp the current time into the queue. The array methods hand out the live arrays and copy
+ * a given array back in,
  * so the state can be exported and restored.
  */
 package com.norbelio.master.bt.progress;
@@ -19,19 +20,33 @@
 	public enum INCREMENTAL_COUNTER_TYPE {
 		/**
 		 * Ordinal order is the array layout, so inserting or reordering constants shifts which
-		 * counter a restored array fills.
+		 * counter a restored array fills. The flag marks the counters that stand for a button
+		 * click; only those add a timestamp to queueLastClicks.
 		 */
-		BUTTON_CLICK,
-		BUTTON_CLICK_CORRECT_ANSWER,
-		YES_BUTTON_CLICK,
-		YES_BUTTON_CORRECT_ANSWER,
-		NO_BUTTON_CLICK,
-		NO_BUTTON_CORRECT_ANSWER,
-		CRASHES,
-		COMPLETE_WITH_VIBRATION,
-		COMPLETE_WITHOUT_VIBRATION,
-		COMPLETE_WITH_SOUND,
-		COMPLETE_WITHOUT_SOUND
+		BUTTON_CLICK(true),
+		BUTTON_CLICK_CORRECT_ANSWER(false),
+		YES_BUTTON_CLICK(true),
+		YES_BUTTON_CORRECT_ANSWER(false),
+		NO_BUTTON_CLICK(true),
+		NO_BUTTON_CORRECT_ANSWER(false),
+		CRASHES(false),
+		COMPLETE_WITH_VIBRATION(false),
+		COMPLETE_WITHOUT_VIBRATION(false),
+		COMPLETE_WITH_SOUND(false),
+		COMPLETE_WITHOUT_SOUND(false);
+
+		private final boolean click;
+
+		INCREMENTAL_COUNTER_TYPE(boolean click) {
+			this.click = click;
+		}
+
+		/**
+		 * True when an increment of this counter is a button click worth timestamping.
+		 */
+		public boolean isClick() {
+			return click;
+		}
 	}
 
 	/**
@@ -61,11 +76,13 @@
     }
 
 	/**
-	 * Every counter type, not only button clicks, adds a timestamp to queueLastClicks.
+	 * Only counter types that are button clicks add a timestamp to queueLastClicks; answers,
+	 * crashes and completions are counted without one.
 	 */
 	public int incIncrementalCounter(INCREMENTAL_COUNTER_TYPE incrementalCounterType) {
 		incrementalCounters[incrementalCounterType.ordinal()] = incInt(incrementalCounters[incrementalCounterType.ordinal()]);
-		queueLastClicks.add(System.currentTimeMillis());
+		if (incrementalCounterType.isClick())
+			queueLastClicks.add(System.currentTimeMillis());
 		return incrementalCounters[incrementalCounterType.ordinal()]; 
 	}
 
